The death handler in the insurance listener walks the player's slots in three separate loops: main inventory, armor and offhand. Each loop repeats the cap check and passes the same seven arguments to one helper. That helper decides whether an item is insured, serializes it, stores the record and removes the matching drop all at once. The insured-item test is also written twice, once for the slot and once for the drops. Please simplify this so each job is stated once. Scan order, slot numbering, the three-item cap, the drops removed and the messages must all stay the same.

Right now `onPlayerDeath` visits the slots in three separate passes. The first is a loop over slots 0 to 35 that calls `getItem`. The second is a loop over `getArmorContents()` that records index `i` as slot `36 + i`. The last is a single offhand check that records slot 40. Each pass guards itself with `insuredRecords.size() < MAX_INSURED_ITEMS`. The first two put that guard in the loop condition, and the offhand puts it in an `if`. All three call `tryCollect` with the same long argument list: player, item, slot, world, location, the records list and `event.getDrops()`. The cap logic and the slot numbering are therefore spread across three shapes of code. Anyone who changes the scan order or adds a slot has to keep all three in step.

`tryCollect` itself does four things. It rejects null, air and meta-less items. It checks the insured marker in the persistent data container. It serializes the item and appends a record. Then it streams the drops and removes the first drop that is also insured and `isSimilar` to the item. The drop filter repeats the "has meta, read the container, ask `PdcKey.isInsured`" sequence in a slightly different form, because it lacks the air check. So the question "is this stack insured" has two spellings in one method.

I want to pull the three concerns apart. The first is which slots exist and in what order, with what numbers. The second is whether a stack is insured. The third is turning a stack into a record and taking its drop out of the list. The death handler then becomes one loop over an ordered slot list. It stops at the cap, skips anything that is not insured, builds a record, and removes one drop for each record it keeps.

For the slot order I build a `LinkedHashMap<Integer, ItemStack>` keyed by the slot number that gets recorded. I considered a flat `ItemStack[]` indexed by slot. That would quietly assume the armor array has exactly four entries. The current code does not assume that; it uses `armor.length` and offsets from 36. The map keeps the `36 + i` numbering exactly as it is, and insertion order gives the same main, then armor, then offhand sequence. Reading every slot up front instead of lazily costs nothing. Those getters have no side effects, and a full inventory is only a few dozen entries.

The single loop checks `insuredRecords.size() >= MAX_INSURED_ITEMS` before looking at each entry and breaks as soon as the cap is reached. Today every call to `tryCollect` is preceded by a check that the size is still below the cap. That holds in both loop conditions and in the offhand `if`. So the set of slots examined is the same. Take an example with an insured sword in slot 2, an insured pickaxe in slot 10, an insured chestplate recorded as slot 38 and an insured shield in the offhand. Both versions record slots 2, 10 and 38 and never reach the shield. Now take an insured item only in the offhand, slot 40. Both versions walk past the empty or uninsured slots and record the offhand item as slot 40.

The insured test becomes one static `isInsured(ItemStack)`. It returns false for null, air or a stack without meta, and otherwise asks `PdcKey.isInsured` on the container. Using it in the drop filter adds an air check the filter did not have. An air stack never reports `hasItemMeta()` as true, though, so the filter would have rejected it one step later anyway. The result for every drop is unchanged.

Serialization moves into a method that returns an `InsuredItemRecord`, or null when `InsuredItemStorage.serialize` throws. It logs the same warning text with the player's name and the exception message. In the current code a failed serialization adds no record and removes no drop, because the drop stream sits after the `records.add` inside the `try`. The new loop keeps that: it adds the record and removes the drop only when a record came back. The item stays in the drops, so it falls to the ground as it does today.

Drop removal gets its own small method that keeps the existing comment. It still streams the drops, filters on `isInsured(drop) && drop.isSimilar(item)`, takes the first match and calls `drops::remove`. So two identical insured stacks still remove two separate drops, one per record. Because `isSimilar` ignores the amount, a stack of 16 in the inventory still matches a drop of 16 or of any other count.

The end of the handler is left alone. It saves and messages only when there is at least one record and `getKeepInventory()` is false. The class comment on `MAX_INSURED_ITEMS` describes the order as main slots 0 to 35, then armor, then offhand. The new slot method preserves that order, so the comment stays true. The armor and offhand slot-number comment moves next to the code that now assigns those numbers. The `PersistentDataContainer` import is still used inside `isInsured`. The new code needs imports for `LinkedHashMap`, `Map` and `PlayerInventory`.

Nothing outside the class changes. The constructor signature is the same, and the plugin's main class builds the listener with `this`, the storage and the lang manager as before. `tryCollect` is private, so replacing it breaks no caller. The stored record format is the same `InsuredItemRecord` with the same slot, world, coordinates and serialized string.

A test should place insured items across main, armor and offhand slots and assert which three slot numbers are recorded. It should check that an insured item sitting only in the offhand is recorded as 40. With two identical insured stacks in the inventory and two matching drops, both drops should be removed. A stack whose serialization fails should stay in the drops and produce no record. With keepInventory on, nothing should be saved.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -17,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.persistence.PersistentDataContainer;
 
 /**
@@ -51,20 +54,15 @@
         // to the first loaded world if that name is not found.
         String world = deathLoc.getWorld() != null ? deathLoc.getWorld().getName() : "world";
 
-        for (int slot = 0; slot < 36 && insuredRecords.size() < MAX_INSURED_ITEMS; slot++) {
-            ItemStack item = player.getInventory().getItem(slot);
-            tryCollect(player, item, slot, world, deathLoc, insuredRecords, event.getDrops());
-        }
+        for (Map.Entry<Integer, ItemStack> entry : slotsInScanOrder(player.getInventory()).entrySet()) {
+            if (insuredRecords.size() >= MAX_INSURED_ITEMS) break;
+            ItemStack item = entry.getValue();
+            if (!isInsured(item)) continue;
 
-        // Armor pieces are recorded as slots 36-39, the offhand as slot 40
-        ItemStack[] armor = player.getInventory().getArmorContents();
-        for (int i = 0; i < armor.length && insuredRecords.size() < MAX_INSURED_ITEMS; i++) {
-            tryCollect(player, armor[i], 36 + i, world, deathLoc, insuredRecords, event.getDrops());
-        }
-
-        if (insuredRecords.size() < MAX_INSURED_ITEMS) {
-            ItemStack offhand = player.getInventory().getItemInOffHand();
-            tryCollect(player, offhand, 40, world, deathLoc, insuredRecords, event.getDrops());
+            InsuredItemRecord record = toRecord(player, item, entry.getKey(), world, deathLoc);
+            if (record == null) continue;
+            insuredRecords.add(record);
+            removeFirstMatchingDrop(event.getDrops(), item);
         }
 
         // Nothing is saved when keepInventory is on or when no insured item was found.
@@ -74,28 +72,49 @@
         }
     }
 
-    private void tryCollect(Player player, ItemStack item, int slot, String world,
-                            Location deathLoc, List<InsuredItemRecord> records,
-                            List<ItemStack> drops) {
-        if (item == null || item.getType().isAir() || !item.hasItemMeta()) return;
+    /**
+     * Lists every scanned slot in scan order, keyed by the recorded slot number. Armor pieces
+     * are recorded as slots 36-39, the offhand as slot 40.
+     */
+    private static Map<Integer, ItemStack> slotsInScanOrder(PlayerInventory inventory) {
+        Map<Integer, ItemStack> slots = new LinkedHashMap<>();
+        for (int slot = 0; slot < 36; slot++) {
+            slots.put(slot, inventory.getItem(slot));
+        }
+        ItemStack[] armor = inventory.getArmorContents();
+        for (int i = 0; i < armor.length; i++) {
+            slots.put(36 + i, armor[i]);
+        }
+        slots.put(40, inventory.getItemInOffHand());
+        return slots;
+    }
 
+    private static boolean isInsured(ItemStack item) {
+        if (item == null || item.getType().isAir() || !item.hasItemMeta()) return false;
         PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
-        if (!PdcKey.isInsured(pdc)) return;
+        return PdcKey.isInsured(pdc);
+    }
 
+    /** Returns null when the item cannot be serialized; it then stays in the drops. */
+    private InsuredItemRecord toRecord(Player player, ItemStack item, int slot, String world,
+                                       Location deathLoc) {
         try {
             String serialized = InsuredItemStorage.serialize(item);
-            records.add(new InsuredItemRecord(slot, world,
-                    deathLoc.getX(), deathLoc.getY(), deathLoc.getZ(), serialized));
-            // Only the first matching drop is removed for each record, so two identical insured
-            // items take out two separate drops. isSimilar ignores the amount.
-            drops.stream().filter(drop -> {
-                if (drop == null || !drop.hasItemMeta()) return false;
-                PersistentDataContainer dropPdc = drop.getItemMeta().getPersistentDataContainer();
-                return PdcKey.isInsured(dropPdc) && drop.isSimilar(item);
-            }).findFirst().ifPresent(drops::remove);
+            return new InsuredItemRecord(slot, world,
+                    deathLoc.getX(), deathLoc.getY(), deathLoc.getZ(), serialized);
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to serialize insured item for "
                     + player.getName() + ": " + e.getMessage());
+            return null;
         }
     }
+
+    // Only the first matching drop is removed for each record, so two identical insured
+    // items take out two separate drops. isSimilar ignores the amount.
+    private static void removeFirstMatchingDrop(List<ItemStack> drops, ItemStack item) {
+        drops.stream()
+                .filter(drop -> isInsured(drop) && drop.isSimilar(item))
+                .findFirst()
+                .ifPresent(drops::remove);
+    }
 }
